The duel override only checks the victim before lifting a world-PvP cancellation. The attacker is never examined. A duellist with spawn protection, an invulnerability effect, the invulnerable or intangible marker, or who is already dead can still land hits on their opponent, while the opponent's hits on them stay blocked. That makes duels one-sided in exactly the cases the protections exist for. The override also trusts only the victim's duel record, so a one-sided record is enough to open PvP.

A duel should re-allow damage only when both players are fair game and both duel records point at each other.

Today `handle` runs in the filter damage group and only acts on damage that is already cancelled. It bails out if the duel override is disabled in `DuelConfig`, if `DuelManager` is off, if the world already allows PvP, or if the world disables all incoming player damage. Then it checks the victim. A victim with `hasSpawnProtection()`, with `EffectControllerComponent.isInvulnerable()`, or with `DeathComponent`, `Invulnerable` or `Intangible` in its archetype keeps the cancellation. Only after that does `isDuelBetween` run. It unwraps a `Damage.EntitySource`, reads the attacker's `PlayerRef` and the victim's `PlayerRef`, and asks `DuelManager.getDuel` for the victim's duel. The damage counts as duel damage if that duel's `opponent()` is the attacker.

The gap is that every protection is applied to one side only. Take two duellists, A and B, in a world with PvP off. Suppose B respawns mid-duel and has spawn protection. When A hits B, B is the victim, `victim.hasSpawnProtection()` is true, and the damage stays cancelled, which is correct. When B hits A, A is the victim and has no protection. B is never inspected, the duel lookup matches, and `setCancelled(false)` lets the hit through. B can strike freely while being untouchable. The same asymmetry appears with an invulnerability effect on B, with the `Invulnerable` or `Intangible` markers, and with B already carrying `DeathComponent`. In that last case a lingering hit attributed to a dead duellist is still re-allowed against the living one.

The protections the code honours for the victim are the ones that make a player unhittable. A duel is supposed to be a fair exchange, so any state that stops one side from being hit must also stop that side from hitting. The natural fix is to run the same set of checks against the attacker before lifting the cancellation. Then a protected duellist is removed from the exchange in both directions, and the world's PvP-off rule keeps applying to them until the protection ends.

The attacker is not part of the chunk being iterated, so its components cannot come from `archetypeChunk` or its archetype. The file already reads the attacker's `PlayerRef` with `commandBuffer.getComponent(attackerRef, ...)`, so I use the same call for `Player`, `EffectControllerComponent`, `DeathComponent`, `Invulnerable` and `Intangible`. For the marker components, a non-null result means the attacker has them, which mirrors `archetype.contains` on the victim side. I treat a missing `Player` component on the attacker as shielded as well. A non-player attacker could never match a duel anyway, and returning early keeps the later lookup from running for no reason.

To avoid unwrapping the damage source twice, I pull the `EntitySource` unwrapping and the `isValid()` check out of `isDuelBetween` into a small helper that returns the attacker `Ref` or null. `handle` resolves the attacker once, runs the attacker checks, and then passes the resolved ref to `isDuelBetween`. That method's signature changes from taking the `Damage` to taking the ref. It is private, so nothing outside the class depends on it. The only outside use of this class is its registration with `new DuelPvpAllowanceSystem()`, and the constructor, query, group and dependencies stay exactly as they are.

There is a shortcut the code seems to invite: fold the attacker checks into `isDuelBetween` next to the `PlayerRef` read. I keep them separate and put them before the duel lookup. "Is this attacker hittable?" is a protection question like the victim checks just above it, not a question about the duel relationship. Keeping the two apart makes the order read naturally: world rules, victim protections, attacker protections, then duel membership. It also means the `DuelManager` lookups only happen for attackers that could legitimately deal damage.

The second weakness is in the lookup itself. The current code consults only the victim's record and accepts if its `opponent()` is the attacker. The comment says so, and it correctly blocks a third player. But nothing confirms that the attacker's own record agrees. `DuelManager` probably keeps both entries consistent when a duel starts and ends. Still, the override is the one place where a world's PvP-off rule gets bypassed, so it should not rest on a single side's entry. I read both `getDuel(victimUuid)` and `getDuel(attackerUuid)` and require each `opponent()` to equal the other player's UUID. If the records ever diverge, for example if one side's entry outlives the duel, the cancellation simply stands. That is the safe default for a world with PvP off.

For the attacker checks, A and B duelling each other, B with spawn protection, hitting A: today the cancellation is lifted and A takes damage. With the change, the attacker check sees `hasSpawnProtection()` on B and returns before `setCancelled(false)`, so the hit stays cancelled. The same example without spawn protection behaves as it does today. Both players pass their checks, both records point at each other, and the damage is re-allowed.

For the lookup, suppose the victim A's record names B as opponent but B's record is null or names someone else. Today B's hit on A is re-allowed because only A's record is consulted. With the change the second lookup fails and the hit stays cancelled. A third player C hitting A is blocked today and stays blocked, because A's record does not name C.

Edge cases I want to keep in view. Self-inflicted entity damage, where the source ref is the victim itself, fails as before because a player's duel opponent is never themselves. Damage with a non-entity source, or with a null or invalid ref, returns early in `handle` without touching the cancellation, the same outcome `isDuelBetween` gave before. I leave the victim-side checks, the world checks and the early exit for uncancelled damage exactly as they are. This system must still never cancel anything itself; it only declines to lift a cancellation in more cases.

The class Javadoc says the system lifts the cancellation "when the victim and attacker are duelling each other". That becomes incomplete, so I extend it to mention that both sides must be unprotected and that both duel records must agree. I also keep the existing comment above the victim lookup accurate. The victim's record is still read first and must name the attacker, and a new comment explains the check on the attacker's record. `UUID` now appears as a local type, so `java.util.UUID` needs importing alongside `Set`.

Tests should pin down these cases with PvP disabled in the world and the override enabled:
- A duel hit between two unprotected duellists is re-allowed.
- A hit from a duellist with spawn protection, an invulnerability effect, `Invulnerable`, `Intangible` or `DeathComponent` stays cancelled, while the reverse hits also stay cancelled as they do now.
- A hit from a third player stays cancelled.
- A hit where only the victim's record names the attacker stays cancelled.
- Uncancelled damage is left untouched.
- Nothing changes when the world already has PvP enabled.

@@ -24,6 +24,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,7 +35,8 @@
 
 /**
  * Runs in the damage filter group and lifts a cancellation set by world PvP rules when the victim
- * and attacker are duelling each other.
+ * and attacker are duelling each other. Both sides must be unprotected and both duel records must
+ * point at each other, so a duel never turns into a one-sided fight.
  */
 public class DuelPvpAllowanceSystem extends DamageEventSystem {
     /**
@@ -124,34 +126,77 @@
             return;
         }
 
-        if (!isDuelBetween(index, archetypeChunk, commandBuffer, damage)) {
+        Ref<EntityStore> attackerRef = getAttackerRef(damage);
+        if (attackerRef == null) {
+            return;
+        }
+
+        // The attacker must be just as exposed as the victim. A duellist who cannot be hit back
+        // (protected, dead or intangible) keeps their own hits cancelled as well.
+        if (isAttackerShielded(attackerRef, commandBuffer)) {
+            return;
+        }
+
+        if (!isDuelBetween(index, archetypeChunk, commandBuffer, attackerRef)) {
             return;
         }
 
         damage.setCancelled(false);
     }
 
-    private static boolean isDuelBetween(int index, @Nonnull ArchetypeChunk<EntityStore> archetypeChunk, @Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull Damage damage) {
+    @Nullable
+    private static Ref<EntityStore> getAttackerRef(@Nonnull Damage damage) {
         // Only entity-sourced damage can count as duel damage, and any other source stays
         // cancelled.
         if (!(damage.getSource() instanceof Damage.EntitySource entitySource)) {
-            return false;
+            return null;
         }
 
         Ref<EntityStore> attackerRef = entitySource.getRef();
         if (attackerRef == null || !attackerRef.isValid()) {
-            return false;
-        }
-
+            return null;
+        }
+        return attackerRef;
+    }
+
+    private static boolean isAttackerShielded(@Nonnull Ref<EntityStore> attackerRef, @Nonnull CommandBuffer<EntityStore> commandBuffer) {
+        // Mirrors the victim checks: spawn protection, invulnerability effects, and dead,
+        // invulnerable or intangible attackers never get their hits re-allowed.
+        Player attacker = commandBuffer.getComponent(attackerRef, Player.getComponentType());
+        if (attacker == null || attacker.hasSpawnProtection()) {
+            return true;
+        }
+
+        EffectControllerComponent effects = commandBuffer.getComponent(attackerRef, EffectControllerComponent.getComponentType());
+        if (effects != null && effects.isInvulnerable()) {
+            return true;
+        }
+
+        return commandBuffer.getComponent(attackerRef, DeathComponent.getComponentType()) != null
+                || commandBuffer.getComponent(attackerRef, Invulnerable.getComponentType()) != null
+                || commandBuffer.getComponent(attackerRef, Intangible.getComponentType()) != null;
+    }
+
+    private static boolean isDuelBetween(int index, @Nonnull ArchetypeChunk<EntityStore> archetypeChunk, @Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull Ref<EntityStore> attackerRef) {
         PlayerRef attackerPlayerRef = commandBuffer.getComponent(attackerRef, PlayerRef.getComponentType());
         PlayerRef victimPlayerRef = archetypeChunk.getComponent(index, PlayerRef.getComponentType());
         if (attackerPlayerRef == null || victimPlayerRef == null) {
             return false;
         }
 
+        UUID victimUuid = victimPlayerRef.getUuid();
+        UUID attackerUuid = attackerPlayerRef.getUuid();
+
         // The duel is looked up from the victim's side and the attacker must be the recorded
         // opponent. A third player hitting a duellist is still blocked.
-        DuelManager.Duel duel = DuelManager.getDuel(victimPlayerRef.getUuid());
-        return duel != null && duel.opponent().equals(attackerPlayerRef.getUuid());
+        DuelManager.Duel victimDuel = DuelManager.getDuel(victimUuid);
+        if (victimDuel == null || !victimDuel.opponent().equals(attackerUuid)) {
+            return false;
+        }
+
+        // The attacker's own record must point back at the victim, so a one-sided or stale entry
+        // never opens PvP on its own.
+        DuelManager.Duel attackerDuel = DuelManager.getDuel(attackerUuid);
+        return attackerDuel != null && attackerDuel.opponent().equals(victimUuid);
     }
 }
